The '*' key cycles the target through every object on the map, nearest first: other players, NPCs and monsters, gather objects and doors alike, at any distance. A player who wants to step through monsters has to press past doors and gather points, and can land on something far off screen. Cycling should be limitable to chosen kinds of object and to a maximum distance from the player. The default must stay as it is today, with every kind and no distance limit. Changing either choice should start a fresh round from the nearest object.

Target cycling lives in updateAll. When GameState.pendingAction is 1, updateAll clears it and asks nearestNotAttacked for the closest object whose id is not yet in attackedIds. If that returns null, it empties attackedIds, seeds it with the current target's id, and asks again. nearestNotAttacked takes every GameObjectView in sprites except the player's own and ranks them only by GraphicUtil.approxDistance. Nothing separates a monster from a door, and nothing ignores an object because it is far away.

The kind of an object is not kept as a field. readObject turns the kind byte of message 11 into a class: 1 gives Player, 3 TaskGroup, 4 DoorEntity, anything else Summon. So I can recover the kind with instanceof. Player is probably a Character, and Summon certainly is, because readObject casts it to Character for kind 2. I test Player before Summon so a player is never counted as an NPC. findSpriteByX already uses layer 2 to mean NPC or monster, but a class test covers all four kinds in one place, so I prefer it to layer numbers.

The option is a bit mask, cycleKinds, with one bit per kind: CYCLE_PLAYERS 1, CYCLE_NPCS 2, CYCLE_GATHER 4, CYCLE_DOORS 8. CYCLE_ALL is their union, 15, and it is the default. A separate boolean per kind would need four fields and four checks. A mask fits the byte-sized settings this class already keeps, such as pickPadding, pendingState and lastState, and a settings screen can flip one bit at a time. The distance limit is a plain int, cycleRange. It is measured with the same approxDistance call nearestNotAttacked already makes, and 0 means no limit, so the default is unchanged.

The filter goes inside nearestNotAttacked, not into updateAll. That way both calls in updateAll, the first try and the retry after the round resets, see the same restricted set. A small private helper returns the bit for an object, or 0 for any class none of the four bits covers. Objects with bit 0 are always allowed. I cannot be sure every GameObjectView in sprites is one of the four classes, and letting unknown ones through keeps the default exactly as it is today. The range check comes right after d is computed, so the distance is not computed twice.

Two public setters go with the fields. toggleCycleKind flips one CYCLE_ bit, masks the result to CYCLE_ALL so stray bits cannot creep in, and returns whether that kind is now on. setCycleRange clamps a negative value to 0, which means no limit. Both empty attackedIds. The ids in it were recorded for the old set of allowed objects, and starting over from the nearest allowed object is what a player expects after changing the choice. The fields stay public so code can read them directly, as other code does with pickPadding.

The round-reset logic in updateAll needs no code change, but its comment does. With a filter, "every one had its turn" now means every allowed object. If the filter or the range leaves nothing at all, both calls return null, attackedIds ends up holding only the current target's id, and the target stays as it is, which is the same path as an empty map today. I also correct the javadoc of nearestNotAttacked so it states that only objects allowed by cycleKinds and cycleRange are considered.

Example one: a door at distance 10 and a monster at distance 40, with nothing attacked yet. Today '*' picks the door. With cycleKinds set to CYCLE_NPCS alone, the door's bit 8 is not in the mask 2, so it is skipped and the monster at 40 becomes the target. Pressing '*' again finds no other allowed object. attackedIds is reset and seeded with the monster's id, the retry returns null, and the monster stays targeted. Under today's code the first press would have gone to the door.

Example two: the default mask 15 with cycleRange 100, and the only other object a monster at distance 150. Today '*' targets it. Now it fails the range check on both calls, so next is null and setTarget is not called. With cycleRange 0 the check is skipped entirely and the behaviour matches today.

Some things stay deliberately outside the filter. Touch picking in handlePointerPressed still reaches every object: tapping something is an explicit choice and should not be overridden by a preference meant for the key. removeCharacter and the message 18 handling still remove ids from attackedIds as before. The constructor does not reset cycleKinds or cycleRange. It runs on every new game session, and a preference ought to survive map changes. ChangeMapScreen, for one, re-adds the player's sprite without building a new SpriteManager.

Callers are unaffected. Nobody else calls nearestNotAttacked. GameState keeps adding the selected target's id to attackedIds, and ChatPanel keeps clearing it. Neither depends on how the next target is chosen. No packet layout changes and nothing is saved, so the server and stored data are untouched. Every existing use of addSprite, getSprite, removeCharacter, updateAll, paintEntities and handlePointerPressed compiles and behaves as before.

A test should pin down the following. With the default mask and range, the cycling order over a mixed set of players, NPCs, gather objects and doors matches today's nearest-first order. With one bit cleared, objects of that class are never chosen, but objects of other classes still are. A cycleRange of N excludes an object at approxDistance N + 1 and includes one at exactly N, because the test is d > cycleRange. toggleCycleKind twice on the same bit restores the mask and returns false, then true. setCycleRange(-5) leaves cycleRange at 0. Either setter leaves attackedIds empty.

One more detail is the constant expression for CYCLE_ALL. It is an or of final byte constants, so it is a compile-time constant of value 15 and can be assigned to a byte without a cast. cycleKinds can therefore be initialised from it directly. In toggleCycleKind the result of the xor and the and is an int, so there it needs an explicit cast back to byte.

@@ -23,6 +23,21 @@
      * Padding in pixels around an avatar's frame, for the selection box and for touch picking.
      */
     public static byte pickPadding = 2;
+    /**
+     * Kinds of object the '*' key cycles through, as bits: CYCLE_PLAYERS for other players,
+     * CYCLE_NPCS for NPCs and monsters, CYCLE_GATHER for gather objects, CYCLE_DOORS for doors.
+     * Objects of any other class are always visited. All bits are set by default.
+     */
+    public static final byte CYCLE_PLAYERS = 1;
+    public static final byte CYCLE_NPCS = 2;
+    public static final byte CYCLE_GATHER = 4;
+    public static final byte CYCLE_DOORS = 8;
+    public static final byte CYCLE_ALL = CYCLE_PLAYERS | CYCLE_NPCS | CYCLE_GATHER | CYCLE_DOORS;
+    public static byte cycleKinds = CYCLE_ALL;
+    /**
+     * Largest approxDistance from the player at which '*' still picks an object; 0 means no limit.
+     */
+    public static int cycleRange = 0;
     /**
      * Class and attribute last chosen for a new role, as sent by the server (packet 291).
      */
@@ -254,7 +269,7 @@
         if (GameState.pendingAction == 1 && GameState.instance != null) { // '*' (GameState.queueTalk)
             GameState.pendingAction = 0;
             GameObjectView next = nearestNotAttacked();
-            if (next == null) { // every one had its turn: round again from the nearest
+            if (next == null) { // every allowed one had its turn: round again from the nearest
                 attackedIds.removeAllElements();
                 if (GameState.selectedTarget != null) {
                     attackedIds.addElement(new Integer(GameState.selectedTarget.objectId));
@@ -268,7 +283,8 @@
     }
 
     /**
-     * The object nearest the player whose id is not in attackedIds, or null.
+     * The object nearest the player whose id is not in attackedIds, or null. Only objects whose
+     * kind is in cycleKinds and, when cycleRange is above 0, that lie within cycleRange count.
      */
     private static GameObjectView nearestNotAttacked() {
         GameObjectView nearest = null;
@@ -279,13 +295,58 @@
                 continue;
             }
             GameObjectView view = (GameObjectView) sprite;
+            int kind = cycleKindOf(view);
+            if (kind != 0 && (cycleKinds & kind) == 0) {
+                continue;
+            }
             int d = GraphicUtil.approxDistance(GameState.instance.posX, GameState.instance.posY, view.posX, view.posY);
+            if (cycleRange > 0 && d > cycleRange) {
+                continue;
+            }
             if (d < best && !attackedIds.contains(new Integer(view.objectId))) {
                 nearest = view;
                 best = d;
             }
         }
         return nearest;
+    }
+
+    /**
+     * The cycleKinds bit that covers the given object, or 0 for a class none of the bits covers.
+     */
+    private static int cycleKindOf(GameObjectView view) {
+        if (view instanceof Player) {
+            return CYCLE_PLAYERS;
+        }
+        if (view instanceof Summon) {
+            return CYCLE_NPCS;
+        }
+        if (view instanceof TaskGroup) {
+            return CYCLE_GATHER;
+        }
+        if (view instanceof DoorEntity) {
+            return CYCLE_DOORS;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one kind of object (one of the CYCLE_ bits) on or off for '*' cycling and returns
+     * whether it is now on. Bits outside CYCLE_ALL are ignored. The next '*' starts a new round.
+     */
+    public static boolean toggleCycleKind(int kind) {
+        cycleKinds = (byte) ((cycleKinds ^ kind) & CYCLE_ALL);
+        attackedIds.removeAllElements();
+        return (cycleKinds & kind) != 0;
+    }
+
+    /**
+     * Sets the largest distance '*' cycling reaches; 0 or less means no limit. The next '*'
+     * starts a new round.
+     */
+    public static void setCycleRange(int range) {
+        cycleRange = range > 0 ? range : 0;
+        attackedIds.removeAllElements();
     }
 
     /**
